Section headers on the More screen look like headers, but this code never tells screen readers that they are. People using TalkBack therefore cannot jump from section to section. Header titles should be announced and navigable as headings, with no visual change.

MoreHeaderViewHolder wraps a StandardListItemHeaderBinding, and its bind begins by fetching the MoreMenuSection list style. According to the comment at the top, the work on a row is inflating it and styling its title and divider. That separates sections only for people who can see the styling. An accessibility service learns that a view is a heading from a property on its node, and nothing in this holder sets it. Heading navigation therefore probably passes these rows by, unless the layout or a styling helper already sets the property, which is worth checking.

I want to mark titleTextView itself, since it carries the text that gets read out. ViewCompat is the right entry point: the platform setter exists only from API 28, while the compat call also covers older versions, and androidx.core is already in use here for isVisible. Marking the row root instead would put the property on a container that a screen reader may not stop at, so the title is the safer target.

The property is the same for every header and does not depend on the item, the theme or dark mode. An init block in the holder suits that better than bind: it runs once per holder, survives recycling, and applies even when the theme supplies no style. No later bind needs to reset it, because this holder type only displays a HeaderItem. The constructor stays as it is, so MoreRecyclerViewAdapter, which registers HeaderDelegateAdapter() under AdapterConstants.HEADER, needs no change.

Take a header titled "Settings". Under the present lines the holder leaves the heading property alone, so with a plain layout ViewCompat.isAccessibilityHeading on the title gives false and TalkBack reads just the text. Under the new lines it gives true from construction, and TalkBack can announce a heading and stop there when moving by headings. A test should create a holder, check that value before any bind, then bind two different items in turn and check that it is still true.

@@ -1,6 +1,7 @@
 /*
  * Inflates header rows and styles their title and divider from the theme's core MoreMenuSection
- * list style, using the dark-mode flag the parent adapter pushes in. The parent adapter calls
+ * list style, using the dark-mode flag the parent adapter pushes in. Each title is also marked as
+ * a heading, so that screen readers can move between the sections. The parent adapter calls
  * onCreateViewHolder to build a holder, then onBindViewHolder, which casts the holder and item and
  * forwards to the typed bind.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +50,13 @@
 
     inner class MoreHeaderViewHolder(private val binding: StandardListItemHeaderBinding) : BaseViewHolder<ViewType>(binding) {
 
+        init {
+            // Every row of this type is a section header, whatever item or style it is bound to, so
+            // the title is marked once per holder. ViewCompat also covers versions before API 28,
+            // where the platform has no such setter.
+            ViewCompat.setAccessibilityHeading(binding.titleTextView, true)
+        }
+
         fun bind(item: HeaderItem) {
             val listItemStyle = ThemeManager.styleFactory.coreStyle<ListItemStyle>(StyleType.Core.MoreMenuSection)
             binding.titleTextView.setText(item.title)
